Several news feed addresses end in an open query parameter (url=, offset=, order=), and every caller has to glue the value on by hand. Nothing encodes that value. An article link that carries its own query string therefore leaks its '&' parts into the feed request as extra top-level parameters. A null value silently becomes the text "null". I want one obvious, correct way to build these four addresses from a value, with the value properly encoded. Code that appends the value itself today must keep working unchanged.

Four constants stop at an open query parameter. NORMAL_INFO and TOUTIAO_INFO end in url=, TOUTIAO ends in offset=, and GET_MORE_NEWS ends in order=. The header comment says it plainly: callers append the value. That is all the class offers. The constants are plain final Strings, so the only way to use them is string concatenation at the call site.

The url= parameters are the real problem. The value expected there is itself a link, and links often carry their own query string. Suppose an article link ends in ?id=7&page=2 and is appended raw to NORMAL_INFO. The feed then receives url= with only the part up to ?id=7, plus a separate top-level parameter page=2. Whether the backend tolerates that is luck. An order value containing a space or a colon has the same issue in a milder form. A null reaching the concatenation produces a request ending in url=null or order=null, which looks valid and fails later in a confusing way.

I want a small builder method next to each of the four constants. The value goes in and the finished address comes out, with the value percent-encoded. The methods will be normalInfoUrl, toutiaoUrl, toutiaoInfoUrl and moreNewsUrl. Keeping each one directly under the constant it extends makes the pairing obvious to the next reader.

The encoding goes through java.net.URLEncoder with "UTF-8". That is standard library and needs two imports: URLEncoder and UnsupportedEncodingException, since the String-charset overload declares that checked exception. UTF-8 is always present on the platform, so the catch rethrows as IllegalStateException rather than leaking a checked exception into every caller. URLEncoder encodes spaces as '+', which is the form-encoding convention that query strings decode back to a space. For a query value that is correct. With the example link, the tail ?id=7&page=2 becomes %3Fid%3D7%26page%3D2, and the whole link arrives as a single url= value.

One private helper, appendQueryValue(base, value), holds the shared part so the three string-valued builders stay one line each. For null it returns the base URL unchanged. That is the same as appending nothing, and it is better than the literal "null" that raw concatenation produces today. I prefer this over throwing, because an empty parameter is the least surprising request for a missing value.

The offset builder is different. The value is an int, so there is nothing to encode and no null. The only invalid input is a negative number, which the headline list cannot meaningfully serve. I reject it with IllegalArgumentException and a message carrying the value, instead of quietly clamping it to zero. A caller passing a negative offset has a paging bug, and clamping would hide it by showing the first page again. For offset 20, toutiaoUrl(20) gives the TOUTIAO string followed by 20. That is exactly what callers build by hand today.

I considered two alternatives that the file itself suggests. The first is replacing the constants with something that already contains the encoding. That breaks existing callers, which concatenate onto these public static final Strings, and it would change values the compiler inlines into other classes. The second is changing the constants' text, for instance dropping the trailing parameter name. That has the same compatibility cost. Leaving all four constants untouched and adding methods beside them means every existing line still compiles and still produces the same request. I also leave the other feed constants alone. Their addresses are complete and take no appended value.

Adding imports pushes the package line down, and that is fine. The header comment currently says callers append the value. That stays true, but it becomes incomplete, so I extend it to mention the builder methods beside each URL and that they encode the value first. The new methods get short comments in the file's style: Javadoc blocks for members, and a line comment on why the catch cannot really fire.

Edge cases to keep in mind. An already-encoded link passed to normalInfoUrl gets encoded a second time, so %20 becomes %2520. The method comment says the link is encoded before appending, so callers should pass the raw link. Values with non-ASCII characters, such as a link with Chinese path segments, come out as UTF-8 percent sequences, which is what a server expects. An empty string stays empty after encoding, so the result equals the base constant, just as with null.

A test should pin down several things. normalInfoUrl with a link containing ? and & yields the base followed by the fully escaped link, with no bare & after url=. toutiaoInfoUrl behaves identically against its own base. toutiaoUrl(0) and toutiaoUrl(20) end in offset=0 and offset=20, and toutiaoUrl(-1) throws IllegalArgumentException. moreNewsUrl with a value containing a space and a colon produces '+' and %3A. Every string builder given null returns its constant unchanged rather than ending in "null".

@@ -2,10 +2,13 @@
  * Central store of network addresses and a few shared mutable values. The endpoint fields start
  * null and are filled by init, which the static block runs once on first use of the class by
  * joining API_HOST with a path. LOGIN_AD and the news and loan URLs are fixed strings. Several
- * news URLs end in an open query parameter such as url=, offset= or order=, so callers append the
- * value.
+ * news URLs end in an open query parameter such as url=, offset= or order=; callers may still append
+ * the value themselves, or use the builder method beside each such URL, which encodes it first.
  */
 package com.jl.accountbook.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api常量类
@@ -165,14 +168,64 @@
     public static final String MEIGU = " http://platform.sina.com.cn/client/getNewsZXList?app_key=SINA_APP_KEY_PLACEHOLDER&num1=5&num2=0&version=3.9.8&source=iphone_app&type=usstock";
     //正常要闻获取地址
     public static final String NORMAL_INFO = "http://platform.sina.com.cn/news/news?app_key=SINA_NEWS_APP_KEY_PLACEHOLDER&format=json&wapH5=y&cooked=cooked&from=7040793012&stockkeywords=&imei=DEVICE_ID_PLACEHOLDER&uid=&zxtype=&wm=b122&chwm=3045_0100&url=";
+
+    /**
+     * Full address of a news article's body. The article link is percent-encoded before it is
+     * appended, so a link carrying its own query string stays a single url= value.
+     */
+    public static String normalInfoUrl(String articleUrl) {
+        return appendQueryValue(NORMAL_INFO, articleUrl);
+    }
+
     //头条
     public static final String TOUTIAO = "http://stock.finance.sina.com.cn/portfolio/api/openapi.php/ClientNewsService.getZXToutiaoList?app_key=SINA_APP_KEY_PLACEHOLDER&num1=5&num2=0&type=top&source=iphone_app&length=20&offset=";
 
+    /**
+     * Headline list page starting at the given offset. A negative offset is rejected instead of
+     * being sent to the feed.
+     */
+    public static String toutiaoUrl(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return TOUTIAO + offset;
+    }
+
     //头条详情链接
     public static final String TOUTIAO_INFO = "http://app.finance.sina.com.cn/toutiao/content?app_key=SINA_NEWS_APP_KEY_PLACEHOLDER&cooked=cooked&filter=1&stockkeywords=&version=4.0.7&url=";
 
+    /**
+     * Detail page of a headline; the link is encoded the same way as in normalInfoUrl.
+     */
+    public static String toutiaoInfoUrl(String articleUrl) {
+        return appendQueryValue(TOUTIAO_INFO, articleUrl);
+    }
+
     //更多要闻
     public static final String GET_MORE_NEWS = "http://platform.sina.com.cn/client/getNewsMoreList?app_key=SINA_APP_KEY_PLACEHOLDER&num=20&version=3.9.8&type=finance&order=";
+
+    /**
+     * Next page of the news list after the given order value, encoded like the article links.
+     */
+    public static String moreNewsUrl(String order) {
+        return appendQueryValue(GET_MORE_NEWS, order);
+    }
+
+    /**
+     * Appends a percent-encoded value (UTF-8, spaces as '+') to a URL ending in an open query
+     * parameter. A null value leaves the base URL as it is, the same as appending nothing.
+     */
+    private static String appendQueryValue(String base, String value) {
+        if (value == null) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 
     //搜贷界面网络接口
     public static final String HOME_INTER = "http://sudai.esoudai.com/api/loan/home";
